The kernel panel shows only the individual weights. Whether a kernel keeps the image brightness depends on the sum of its weights: 1 keeps it, 0 gives an edge filter, anything else brightens or darkens. Today users must add up the grid in their heads. The panel should show the current sum of all kernel values in its title and keep it current as values change.

The panel builds a grid of spinners, one per kernel cell. Each listener writes a changed value into the model's data, mirrors it across the diagonal when the kernel is symmetric, and calls setData. The update observer reloads every spinner when a KERNELVALUE event arrives. Nothing tells the user the total of the weights. That total is the one figure that decides whether a filter keeps, raises or lowers brightness. The border title is a fixed "Kernel".

The title is a good place for the sum. It costs no extra component, it does not disturb the GridLayout, which is sized to exactly h by w cells, and the panel already carries a TitledBorder. I considered adding a label under the grid. That would mean wrapping the grid in another panel, and it would change what ButtonView gets when it places the panel. The panel caps its maximum size at its preferred size, so a nested layout could also change how it sits. Updating the title text changes neither the type nor the layout.

I add one private helper. It adds up every value in imageModel.getData(), sets the title of the existing TitledBorder to "Kernel (Summe: …)" with two decimals, and repaints. It fetches the border through getBorder() with an instanceof check rather than keeping a new field, so it does nothing if someone ever replaces the border with one that is not a TitledBorder. I call it in three places. The first is at the end of the constructor, so the sum is right from the start. The second is in the spinner listener right after setData, so a manual change shows at once, including the mirrored cell of a symmetric kernel, since both writes happen before the call. The third is in update after all spinners are reloaded, so loading a preset kernel refreshes it too. If setData itself fires KERNELVALUE, which is probably so, the sum is computed twice for one change. That is harmless for a grid this small. During update, the listener returns early because each value already matches, so it does not recompute the sum there.

Some examples. For a 3×3 box blur with every cell at 1/9, the float sum comes out at exactly 1.0, which formats as "1.00". A sharpen kernel of 0, −1, 0, −1, 5, −1, 0, −1, 0 also shows "1.00". A Laplacian edge kernel shows "0.00". Today all three show just "Kernel". Raising the centre of the sharpen kernel from 5 to 5.05 with the spinner now changes the title to "Kernel (Summe: 1.05)". String.format uses the default locale, so a German setup shows "1,00". That fits the German wording of the title.

A caller will notice that the border title is no longer the bare word "Kernel". Anything that looks the border up by its exact text would need adjusting. The test locates the panel by class, so that probably still works. A test should load a known kernel, check the title sum, then change one spinner and check the new sum, once with a symmetric kernel where an off-diagonal change adds its value twice.

@@ -83,6 +83,8 @@
 									data[sympos] = value;
 								}
 								imageModel.setData(data);
+								// Summe im Titel nachführen
+								updateTitle();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -93,6 +95,9 @@
 				spns[pos] = spn;
 				add(spn);
 			}
+
+		// Summe der Kernelwerte direkt bei Programmstart anzeigen
+		updateTitle();
 
 		imageModel.addObserver(this);
 	}
@@ -105,7 +110,22 @@
 				// returns early since the value matches.
 				spns[pos].setValue((double) imageModel.getData()[pos]);
 			}
+			updateTitle();
 		}
+	}
+
+	/**
+	 * Shows the sum of all kernel values in the border title, so the user sees whether the
+	 * kernel keeps the brightness (sum 1), detects edges (sum 0) or brightens or darkens.
+	 */
+	private void updateTitle() {
+		if (!(getBorder() instanceof TitledBorder))
+			return;
+		float sum = 0;
+		for (float value : imageModel.getData())
+			sum += value;
+		((TitledBorder) getBorder()).setTitle(String.format("Kernel (Summe: %.2f)", sum));
+		repaint();
 	}
 
 	/**
